Cancelling a statistics query has no effect while the server is still working on it: cancel only acts once a result set is open, so the longest part of a query cannot be stopped. If closing the result set fails, cancel and dispose also leave the job open.

Cancel should stop a query in either phase, and both calls should always release the job. A query cancelled or disposed while executing should fail with the usual RuntimeException carrying its text, even if a result arrives late, and its cleanup must not close the result of a query started afterwards. Cancelling while idle should still keep the job.

The trouble starts with the condition in cancel. It does something only when resultSet is non-null, and execute assigns that field only after the job's execute call has returned. For the whole time the call is in progress the field is null, so a cancel from another thread enters the monitor, finds nothing and leaves. The user who cancels most likely does so because the query is slow, and that is the very moment when the request is dropped.

Take one thread that calls execute with some query text Q, and a second thread that calls cancel while the job is working. Under the present lines resultSet is null, the condition is false, and neither closeResultSet nor closeJob runs. The first thread then gets its result set, stores it and carries on as if nobody had asked for anything. What I want is that the job is closed at once and that the first thread ends with a failure.

There is a second weakness in the same two public methods. Both cancel and dispose call closeResultSet and then closeJob in plain sequence, and closeResultSet rethrows a CSException from close as a NestedException. Suppose dispose runs with an open result set whose close fails: today the exception leaves dispose before closeJob is reached, so the job field still holds an open job. The manager is marked as disposed by then, so a caller has little reason to try again.

For the first part I need the object to know that a query is executing, separately from whether a result is open. A boolean that is set under the monitor just before the job is asked to run is enough. Cancel then acts when either that flag is set or a result set is open. When neither holds it still does nothing, so an idle manager keeps its job for the next query, as the existing comment in cancel promises.

The tempting alternative is to drop the condition and let cancel always close the job. That would be shorter, but it would throw away a reusable job whenever somebody cancels between queries. Holding the monitor throughout the job's execute call is worse, because cancel would then wait for the query to finish. The long call therefore has to stay outside the synchronized block, with short blocks before and after it.

Closing the job from another thread during execution is not a new demand on it. Dispose already closes the job whatever the query is doing, and the comment on cancel says it can be called from another thread. I expect the job to abort its call when closed, probably with an exception, but I do not want to depend on that. Whether every implementation does so still has to be checked, so the code must also cope with a call that returns normally after the job was closed.

That late return is the main edge case. The first thread keeps a local reference to the job it started on, and when the call comes back it compares this with the job field under the monitor. Cancel and dispose both clear the field through closeJob, so a mismatch means that this execution was abandoned. Comparing references is safer than testing for null, since another query may have created a fresh job in the meantime.

When the references differ, the late result set is never stored; it is closed and a CancellationException is thrown. According to the class comment, query failures are rethrown as RuntimeException with the query text as message, so callers get the familiar form with a cause that says what happened. If closing the late result fails too, I attach that CSException as the cause of the cancellation, because the cancellation is the more useful thing to report first. In the example with Q, the second thread now finds the flag set and closes the job, and the first thread fails with this exception even if a result arrives.

The flag itself needs care in that situation. If an abandoned execution always cleared it on the way out, it could clear the flag of a newer query and make that one impossible to cancel. So closeJob clears the flag together with the job, and execute clears it only when its own job is still the current one. Clearing the flag and storing the result set must also happen in one synchronized block, otherwise a cancel could slip in between them and again find nothing to stop.

Cleanup has a similar hole. The class comment says each public query goes through endExecute in its finally block, and endExecute closes whatever result set the field holds at the time. An abandoned query that unwinds slowly could thus close the result of a query started after the cancel. Making cancel work during execution makes this sequence more likely, so I treat it as part of the same job. I record the thread that stored the result set and let endExecute close it only for that thread.

Thread identity fits because execute returns its result directly to the calling thread, and the finally block that calls endExecute runs in that thread too. Passing the result set to endExecute would also work, but every public query would have to be restructured, since the local variable probably lives inside its try block. Cancel and dispose call closeResultSet directly and are not bound by ownership, which is what they need. The owner is cleared along with the field, so no finished thread is kept referenced.

For the job leak I wrap the two calls in try and finally, in both cancel and dispose. The NestedException still reaches the caller, but the job is closed first. In closeJob I clear the fields before calling close, so that a runtime failure there cannot leave a broken job in place for reuse, and an execution in progress still sees that its job is gone. With the failing close from above, dispose now throws the same exception but leaves the job field null.

A few things stay deliberately as they are. A query that begins while a result set is open is still refused with IllegalStateException, and I do not extend that refusal to a query that begins while another is merely executing. The query text is still recorded only together with its result set, now inside the monitor, so a cancel cannot see the new result paired with the previous text. Existing callers that read cardinalities and then call dispose use the same signatures and take the same path to their results.

A test should use a job whose execute blocks until released. It should cancel during the block, check that the job is closed, release a result and expect a RuntimeException with the query text, a CancellationException as cause and the late result closed. A second case should start another query after the cancel, and check that the first one's unwinding leaves the new result open. A third should make close fail and check that both cancel and dispose still close the job, and a last one that an idle cancel keeps it.

@@ -3,7 +3,8 @@
  * into a table, column or refresh result object. One Job is created lazily from the connection
  * solver and reused by later queries until cancel or dispose closes it. Only one result set may be
  * open at a time, and each public query closes it in its finally block through endExecute. cancel
- * may run on another thread and closes the open result set and the job under the same monitor;
+ * may run on another thread and, while a query is executing or its result set is open, closes the
+ * result set and the job under the same monitor, so that the query fails even if a result arrives;
  * dispose also marks the manager so that later job requests fail. Query failures are rethrown as
  * RuntimeException with the query text as message.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class StatisticsManager
 {
@@ -53,6 +55,17 @@
 	 */
 	private boolean disposed;
 
+	/**
+	 * True while the current job is executing a query whose result set is not available yet, so
+	 * that cancel can stop it; guarded by the monitor and cleared together with the job.
+	 */
+	private boolean executing;
+	/**
+	 * The thread whose query opened the result set; endExecute leaves a result set of another
+	 * thread alone.
+	 */
+	private Thread resultSetOwner;
+
 	public StatisticsManager(IConnectionSolver solver, SolvedRelationalConnection qsConnection)
 	{
 		assert (qsConnection != null);
@@ -81,12 +94,19 @@
 	{
 		synchronized (this)
 		{
-			// Acts only while a query is running: with no open result set, the job is kept for
-			// later queries.
-			if (this.resultSet != null)
-			{
-				closeResultSet();
-				closeJob();
+			// Acts only while a query is executing or its result set is open: otherwise the job is
+			// kept for later queries.
+			if (executing || this.resultSet != null)
+			{
+				try
+				{
+					closeResultSet();
+				}
+				finally
+				{
+					// The job is released even when closing the result set fails.
+					closeJob();
+				}
 			}
 		}
 	}
@@ -100,8 +120,14 @@
 		disposed = true;
 		synchronized (this)
 		{
-			closeResultSet();
-			closeJob();
+			try
+			{
+				closeResultSet();
+			}
+			finally
+			{
+				closeJob();
+			}
 		}
 	}
 
@@ -277,24 +303,72 @@
 
 	private ResultSet execute(String query) throws CSException
 	{
-		// A second execute before endExecute would lose track of the open result set, so it is
-		// rejected.
-		if (resultSet != null)
-			throw new IllegalStateException();
-
-		ResultSet rs = getJob().execute(query);
-		// The result set is stored only after execute returns, so cancel sees it only once a
-		// result exists.
-		resultSet = rs;
-		this.query = query;
+		Job currentJob;
+		synchronized (this)
+		{
+			// A second execute before endExecute would lose track of the open result set, so it is
+			// rejected.
+			if (resultSet != null)
+				throw new IllegalStateException();
+			currentJob = getJob();
+			executing = true;
+		}
+
+		ResultSet rs = null;
+		boolean cancelled;
+		try
+		{
+			// Runs outside the monitor, so that cancel and dispose can close the job meanwhile.
+			rs = currentJob.execute(query);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				// Closing the job clears the field, and a later query may have set a new one; in
+				// both cases the state no longer belongs to this execution.
+				cancelled = (job != currentJob);
+				if (!cancelled)
+				{
+					executing = false;
+					if (rs != null)
+					{
+						resultSet = rs;
+						resultSetOwner = Thread.currentThread();
+						this.query = query;
+					}
+				}
+			}
+		}
+		if (cancelled)
+			throw discardResult(rs);
 		return rs;
 	}
 
+	/**
+	 * Closes a result set that arrived after its job was closed and returns the exception to throw.
+	 */
+	private CancellationException discardResult(ResultSet lateResult)
+	{
+		CancellationException cancellation = new CancellationException("Query cancelled");
+		try
+		{
+			lateResult.close();
+		}
+		catch (CSException ex)
+		{
+			cancellation.initCause(ex);
+		}
+		return cancellation;
+	}
+
 	private void endExecute()
 	{
 		synchronized (this)
 		{
-			closeResultSet();
+			// After a cancel, another thread may already have opened the result set of a new query.
+			if (resultSetOwner == Thread.currentThread())
+				closeResultSet();
 		}
 	}
 
@@ -315,6 +389,7 @@
 			finally
 			{
 				resultSet = null;
+				resultSetOwner = null;
 			}
 		}
 	}
@@ -323,10 +398,12 @@
 	{
 		if (job != null)
 		{
-			job.close();
-			// Cleared so that a later getJob creates a fresh job, unless the manager has been
-			// disposed.
+			// Cleared before closing, so that a later getJob creates a fresh job, unless the manager
+			// has been disposed, and a running execute notices that its job is gone.
+			Job closingJob = job;
 			job = null;
+			executing = false;
+			closingJob.close();
 		}
 	}
 
